The best time-attack score is loaded from the preferences and written back on every save, but the game has no way to record a new one or read it back. It therefore stays at whatever was stored, normally 0. The challenge total has a similar gap: it can be updated but not read. The time-attack screen needs to record a best score, show it, and know when a run sets a new record.

Today bestScore_timeAttack is read in LoadPreferences with its own value as the default, and savePreferences puts it under "bestScore_timeAttack". Nothing else touches it. No method raises it and no method returns it. So the key only ever round-trips the value it started with. On a fresh install that is 0, and every save writes 0 again. The time-attack mode can only show the highest level, through getMaxLevelTimeAttack. bestScore_challenge does get raised by setScore, but no getter exposes it, so the running challenge total is invisible to the rest of the game.

I want to follow the pattern the class already uses for the other mode records. setScoreArcade and setMaxLevelTimeAttack update the static field and commit that one key straight away, and they do not wait for savePreferences. A best score should be a maximum, not a running sum. So the new setter keeps the larger of the stored and given values. That is the same idea as setMaxLevelTimeAttack, not the accumulation in setScoreArcade.

I depart from setMaxLevelTimeAttack in two ways. First, a value that does not beat the record returns early and commits nothing, rather than rewriting the unchanged number. Second, the setter returns a boolean saying whether a new record was set, so the end-of-run screen can celebrate it without comparing values itself. I considered letting callers compare against the getter themselves, but that puts the "is this a record" rule in every caller. The two getters are plain returns, like getScoreArcade. The key name stays "bestScore_timeAttack", the one LoadPreferences and savePreferences already use, so saved data stays compatible. The class header comment lists the setters that commit on their own, so it has to name the new one too.

Take a stored best of 1200. Today a run scoring 1500 has nowhere to go, and the field stays 1200. With the new setter, 1500 replaces it, is committed, and true comes back. A later 900 leaves 1200 in place, commits nothing, and returns false. A score equal to the record also returns false, because the test is strictly greater. On a fresh install, a first run scoring 0 is not a record, and any positive score is one.

Nothing that exists changes. No current caller uses these names, and savePreferences already writes the field, so an in-memory record stays consistent with a later full save. A test should check several things. A higher value is stored, persisted and reported as a record. Equal and lower values leave both the field and the stored key untouched and return false. After LoadPreferences runs again, getScoreTimeAttack returns the committed value. getScoreChallenge should reflect the gains that setScore adds.

@@ -2,9 +2,9 @@
  * Keeps the game's settings, progress and scores in static fields backed by the default
  * SharedPreferences. LoadPreferences must run first: it reads the general values, allocates
  * per-pack and per-level score caches filled with -1, and sets uptodate so hd() stops throwing.
- * Pack and level scores are then read lazily, one key at a time, while setScore, setScoreArcade
- * and setMaxLevelTimeAttack commit their own changes at once. savePreferences writes only the
- * general fields, and a one-hour cooldown is tracked through lastTimeSolved.
+ * Pack and level scores are then read lazily, one key at a time, while setScore, setScoreArcade,
+ * setMaxLevelTimeAttack and setScoreTimeAttack commit their own changes at once. savePreferences
+ * writes only the general fields, and a one-hour cooldown is tracked through lastTimeSolved.
  */
 package com.jalreto.game.Tangram;
 
@@ -240,6 +240,30 @@
         editor.commit();
     }
 
+    public static long getScoreChallenge() {
+        return bestScore_challenge;
+    }
+
+    public static long getScoreTimeAttack() {
+        return bestScore_timeAttack;
+    }
+
+    /**
+     * Records value as the best time attack score if it beats the stored one, committing it at
+     * once; returns true only when a new record is set. Equal or lower values change nothing.
+     */
+    public static boolean setScoreTimeAttack(long value) {
+        if (value <= bestScore_timeAttack) {
+            return false;
+        }
+        bestScore_timeAttack = value;
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("bestScore_timeAttack", bestScore_timeAttack);
+        editor.commit();
+        return true;
+    }
+
     public static void setScore(int p, int l, long value, long time) {
         final long b = getScore(p, l);
         // Accepts a score that ties or beats the stored best, and any score while the stored value
